The inactive pets screen loses the user's place in the list whenever it is recreated, for example on rotation or after the system reclaims the activity. The list is rebuilt from the local database and always jumps back to the top, so someone who scrolled down to find a pet has to scroll again. The screen should come back showing the same pet at the same point it showed before, and still start at the top on a fresh open. If the list has since become shorter, it should stay within the list.

Today onCreate calls setupRecyclerView and then refreshPets, which reads up to 50 inactive pets from dbAdapter. On that first load the adapter is empty, so adapter.getItemCount() is 0, which satisfies the "<= 2" branch. That branch calls adapter.setItems(pets) and then recyclerView.scrollToPosition(0) unconditionally. Nothing in the activity records where the list was, and the LinearLayoutManager is only a local variable in setupRecyclerView, so nothing else can ask it later either. The result is that every recreation starts at the top, whatever the user was looking at.

The fix is to save the scroll state in onSaveInstanceState and use it the next time the list is replaced wholesale. To save it I need the layout manager after setup, so the local mLayoutManager becomes a field, layoutManager. From it, findFirstVisibleItemPosition gives the adapter position of the top item. To put that item back exactly, and not merely near it, I also store its pixel offset: the top of that item's view minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Two keys go into the bundle, one for the position and one for the offset, under names specific to this screen.

I considered leaning on the layout manager's own saved state, through onSaveInstanceState on the manager or the RecyclerView's automatic view-state restore. It does not fit here. The explicit scrollToPosition(0) in refreshPets runs after setItems and would override any restored state, and setItems is called while the adapter is empty, so the pending state has nothing to apply to. Keeping the value myself and applying it right where the code already decides to scroll is easier to follow, and it leaves the existing choice between setItems and updateItems alone.

On restore, onCreate reads the two values from savedInstanceState into pendingScrollPosition and pendingScrollOffset before calling refreshPets. When there is no saved state the position stays at RecyclerView.NO_POSITION, the value used to mean "nothing pending". In refreshPets the scrollToPosition(0) call becomes a call to a helper that consumes the pending values. It first resets them to NO_POSITION and 0, so only one replacement ever uses a saved position. Any later reload that lands in the "<= 2" branch goes back to the top, as it does now.

The main edge case is that the database may have changed between saving and restoring. The user could have deleted a pet elsewhere, or a background sync could have run. If the saved position is at or beyond pets.size(), I clamp it to the last item and drop the offset, because an offset measured against a different item would only push the list somewhere odd. If the list is empty, or pets is null, or nothing was pending, the helper does exactly what the old line did: recyclerView.scrollToPosition(0).

On the saving side, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for example with an empty list. In that case I write nothing, and the restore path falls back to the top. If layoutManager is still null, because the state is saved before setup ran, I also write nothing. findViewByPosition can in theory return null for a position the manager just reported, so the offset falls back to 0 then.

Here is a concrete case. Thirty inactive pets are shown, and the user has scrolled so that item 12 sits 40 pixels above the list's padded top. The saved values are position 12 and offset -40. Today, after rotation, onCreate reloads the 30 pets and lands on position 0. With the change, the same reload calls scrollToPositionWithOffset(12, -40), and the user sees the same partial item at the top. If the database now holds only 8 pets, the position is clamped to 7 with offset 0, so the last pet is aligned to the top instead of the list being scrolled past its end.

The other call paths keep their behaviour. refreshIfSignedIn and loadPets still run only from onActivityResult, and the inactive response still goes through adapter.updateItems, so a network refresh never consumes or applies the saved position. If adapter.canRefresh() returns false on the first call, refreshPets returns early. In that case the pending value simply waits for the next full replacement, which is harmless. The comment above the branch in refreshPets currently says the list is "scrolled to the top". That becomes false, so it has to describe the restored position with the top as the fallback.

A new import of android.view.View is needed for the item view used to measure the offset. RecyclerView and LinearLayoutManager are already imported. Nothing visible to callers changes. PetsFragmentActivity still starts the screen with a plain intent, and InactivePetRVAdapter still receives the activity in its constructor. No public or protected member is renamed. The bundle keys are used only in this activity's own saved instance state, which is not shared with a server.

A test should pin down four things. A recreated activity with saved state for position 12 scrolls to it. A fresh start with no bundle still shows position 0. A saved position larger than the reloaded list is clamped to the last item. A second refreshPets call after the restore, with the item count still at two or fewer, returns to the top instead of reusing the saved position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,17 @@
 import retrofit2.Response;
 
 public class InactivePetsActivity extends PetPartnerActivity {
+	private static final String STATE_SCROLL_POSITION = "inactive_pets_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "inactive_pets_scroll_offset";
+
 	private RecyclerView recyclerView;
 	private AnimalAdapter2 adapter;
+	private LinearLayoutManager layoutManager;
+
+	// Position to restore on the next full replacement of the list; RecyclerView.NO_POSITION
+	// means none is pending and the list starts at the top.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	private ArrayList<Animal> pets;
 
@@ -48,9 +58,8 @@
 		recyclerView.setAdapter(adapter);
 
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-				getApplicationContext());
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private void loadPets() {
@@ -121,13 +130,33 @@
 		// Loads at most 50 pets from the local database.
 		pets = dbAdapter.getInactivePets(50);
 		// With two or fewer items shown, for example 0 on first load, the list is replaced and
-		// scrolled to the top; larger lists go through updateItems.
+		// scrolled to the position saved before recreation, or to the top if none was saved;
+		// larger lists go through updateItems.
 		if (adapter.getItemCount() <= 2) {
 			adapter.setItems(pets);
-			recyclerView.scrollToPosition(0);
+			scrollToRestoredPosition();
 		} else {
 			adapter.updateItems(pets);
 		}
+	}
+
+	private void scrollToRestoredPosition() {
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+
+		// The local data may have shrunk since the state was saved, so stay within the list.
+		int itemCount = pets != null ? pets.size() : 0;
+		if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
@@ -167,8 +196,32 @@
 
 		setupRecyclerView();
 
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		// Local data only; no network call is made here.
 		refreshPets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		int offset = firstView != null
+				? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
